The car-info detail screen relies on several clumsy or outdated idioms that make it harder to read than it needs to be. The screen-size helper uses display calls the platform deprecated long ago. The message handler is an anonymous subclass built on a constructor that is now deprecated. The reply handler tests the same emptiness condition twice and notifies the adapter from two branches. The empty-state view is also looked up twice during setup. I'd like the screen on plain, current idioms with exactly the same behaviour: same sizes, same handler, same refresh and empty-state result.

This screen does very little, which makes its awkward spots stand out. It reads a carinfo_id from the intent, wires up the back and home buttons, asks the model for the detail, and repaints a pull-to-refresh list when the "/car/carinfo_detail" reply arrives. Almost every part of that path is written in a slightly roundabout way. I want to replace the roundabout forms with the direct ones and leave the observable behaviour alone.

The first spot is getDisplayMetricsWidth. It calls getWindowManager().getDefaultDisplay() twice, once for getWidth() and once for getHeight(), and returns the smaller of the two. Both calls were deprecated in favour of getSize, and reading a DisplayMetrics also gives both sides from one lookup. The current idiom is to fill one DisplayMetrics through getMetrics and read widthPixels and heightPixels. Both paths report the same application-area size, so the returned minimum does not change. For a phone reporting 1080 by 1920 in portrait, the old lines give min(1080, 1920) = 1080. The new lines read widthPixels 1080 and heightPixels 1920 and also return 1080. After rotation the two values swap and the result is still 1080, so the comment about rotation stays true. Some of the layout code probably relies on that. I keep the local names width and height, so the return statement and its comment stay as they are. The method is public and its name and signature must not change.

I considered going further and querying the window's current bounds, which is the newest API. That answer differs when the app runs in a split window or beside cutouts, and the task is to keep the numbers identical. DisplayMetrics through getMetrics is a long-standing replacement for getWidth and getHeight that keeps the same semantics, so I use that. It needs an import of android.util.DisplayMetrics.

The second spot is m_handler. It is an anonymous subclass of Handler created with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. Its handleMessage calls super and then switches on msg.what with nothing but a default branch. Subclassing Handler just to override one method is the older idiom. The clearer form passes the looper explicitly and supplies a Handler.Callback.

The field is initialised while the activity is being constructed on the main thread. The implicit looper today is therefore the main looper, and passing Looper.getMainLooper() binds to the same one. The callback returns false, meaning the message is not consumed, so Handler.dispatchMessage still calls the Handler's own handleMessage. That is the base no-op, which is exactly what super.handleMessage did before. The switch on nType with its lone default branch stays, so the Javadoc saying every message falls through to the default branch is still accurate. The field keeps its name and its declared type Handler, so anything else in the package that posts to m_handler is probably unaffected. This needs an import of android.os.Looper next to the existing android.os imports.

I chose not to delete the handler even though it handles nothing. It is a package-visible field, something else may send to it, and dropping it is not the point here. The aim is only to stop relying on the deprecated construction.

The third spot is the body of updateData after the refresh and load-more spinners are stopped. It tests dataModel.key_list.size() > 0 twice in a row. The first if sets the refresh time and notifies the adapter. The second if hides null_pager, and its else notifies the adapter and shows null_pager. The comment above explains that each path ends up notifying exactly once. Needing a comment to confirm that is a sign of the awkwardness. A reader has to trace two overlapping conditionals to see the adapter is never notified twice or zero times.

The clearer shape reads the emptiness once into a local boolean. It sets the refresh time only when there are items, notifies the adapter once unconditionally, and sets null_pager's visibility from that boolean with a conditional expression. This keeps the order of effects exactly as before.

In the non-empty case, the old order is setRefreshTime, notifyDataSetChanged, then null_pager GONE, and the new order is the same. In the empty case, the old order is notifyDataSetChanged then null_pager VISIBLE, and the new order is the same. With three entries in key_list, both versions set the refresh time, notify once and hide null_pager. With zero entries, both leave the refresh time alone, notify once and show null_pager.

A plainer if/else would put notifyDataSetChanged in both branches again, which is the duplication I want to remove. Moving the notify above the branch would instead reorder it ahead of setRefreshTime in the non-empty case. The boolean form avoids both problems.

Reading the size once also means the condition is evaluated a single time, not twice, per reply. Nothing else touches key_list between the two checks on the main thread, so this changes no result. I rewrite the comment to describe the new structure. It still states that a non-empty result sets the refresh time and hides null_pager and that an empty one shows it. It drops the "exactly once" reassurance, which the code now makes obvious.

The fourth spot is in initControls. null_pager is assigned from findViewById(R.id.null_pager) twice, once before the list lookup and once right after it. The second assignment yields the same view and has no effect, so I drop it and keep the first. The two button lookups and listener registrations, and the list lookup itself, stay as they are. The lazy creation of the adapter in updateData also stays. The adapter is bound to dataModel.key_list, and building it earlier could bind it before the model has filled or even created that list, so moving it is not a safe idiom swap.

Some edge cases need checking. getMetrics can be called at any time the activity has a window manager, the same as the old calls. The handler never receives a message type it handles, so the callback's false return is the only behaviour that matters, and it matches the old super call. The null_pager visibility before the first reply stays whatever the layout declares. Nothing in onCreate, onResume, onRefresh or OnMessageResponse changes, so the request is still sent once on create and again on each pull. Only "/car/carinfo_detail" replies repaint, and returning to the screen still sends no request.

A test can pin this down with the existing approach of opening the activity with carinfo_id "2". After a reply with items, null_pager should be GONE and the list should hold the items. After an empty reply, null_pager should be VISIBLE. getDisplayMetricsWidth should equal the smaller side of the activity's display metrics. Posting an arbitrary message to m_handler should be harmless and should run on the main looper.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -64,15 +66,16 @@
     	null_pager = findViewById(R.id.null_pager);
 
     	list_agency = (XListView)findViewById(R.id.list_agency);
-    	null_pager = findViewById(R.id.null_pager);
     	
     }
     
     
   public int getDisplayMetricsWidth()
   {
-  	int width = getWindowManager().getDefaultDisplay().getWidth();
-  	int height = getWindowManager().getDefaultDisplay().getHeight();
+  	DisplayMetrics metrics = new DisplayMetrics();
+  	getWindowManager().getDefaultDisplay().getMetrics(metrics);
+  	int width = metrics.widthPixels;
+  	int height = metrics.heightPixels;
   	 
   	// Returns the smaller screen side, which stays the same after rotation.
   	return Math.min(width, height);        	
@@ -81,18 +84,19 @@
     /**
      * Handles no message types; every message falls through to the default branch.
      */
-    Handler m_handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
+    Handler m_handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
 			int nType = msg.what;
 			switch (nType) {
 			
 			default:
 				break;
 			}
-		};
-	};
+			
+			// Not consumed, so the Handler's own (empty) handleMessage still runs afterwards.
+			return false;
+		}
+	});
 
   void requestData()
   {
@@ -136,21 +140,16 @@
 		list_agency.stopRefresh();
 		list_agency.stopLoadMore();
 
-		// A non-empty result sets the refresh time, notifies the adapter and hides null_pager. An
-		// empty one notifies and shows null_pager, so each path notifies exactly once.
-		if (dataModel.key_list.size() > 0)
+		// A non-empty result sets the refresh time and hides null_pager; an empty one shows it.
+		// The adapter is notified once either way.
+		boolean hasItems = dataModel.key_list.size() > 0;
+		if (hasItems)
 		{
 			list_agency.setRefreshTime();
+		}
 
-			listAdapter.notifyDataSetChanged();
-		}
-		if (dataModel.key_list.size() > 0)
-			null_pager.setVisibility(View.GONE);
-		else
-		{
-			listAdapter.notifyDataSetChanged();
-			null_pager.setVisibility(View.VISIBLE);
-		}
+		listAdapter.notifyDataSetChanged();
+		null_pager.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 
